When the coupon_creation layout and this binding drift apart, bind gives up at the first missing child view and names only that one id. If a layout change drops or renames several views at once, each one shows up as a separate crash, and the next only appears after the previous is fixed. I would like a single failure to name every required view that is missing, in lookup order. A single missing view should still give exactly today's message. The exception type stays NullPointerException and a complete layout binds as before.

Today bind wraps all of its lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it does break missingId. Control then jumps to the code after the block, which turns id into a readable name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block already admits the limit: the first missing view ends the search, so only one id is reported even when several are absent.

The cause is the break itself. Ending the search early is what keeps the reporting code down to the single id in that one variable. Nothing else in the method needs the early exit. The lookups do not depend on each other, and every one of them searches beneath the same rootView.

The wanted behaviour is that every lookup runs whether or not an earlier one failed. Each absent id goes into a list in the order bind checks them. Only once all lookups are done does bind decide whether to build the binding or to throw. I keep the id-first pattern for each lookup, so each null check can record the id that just failed. The null check changes from breaking out to adding id to a java.util.List<Integer> held in a local. That means two new imports, java.util.ArrayList and java.util.List. I place them in their own group after the R import, following the grouped import style the file already uses.

The code itself suggests another approach: a small generic helper that looks up a view and records the id when it is missing, with each lookup collapsed to one line. That would rewrite every lookup and drop the id variable the file's comments are built around. It also changes how each typed local is declared, which makes the correspondence with the constructor harder to check by eye. Keeping the structure and replacing only the reaction to a gap leaves each lookup recognisable and limits the change to the part that is actually wrong.

Because the break goes away, the label has nothing to serve. I keep a plain block so that the typed locals stay scoped to the lookups and cannot leak into the reporting code below. A comment says why the block is there. The return moves under a check that the list of missing ids is empty. Every local is assigned unconditionally, so definite assignment is satisfied. An empty list means every null check passed, so the constructor still never receives null. That keeps the promise in the class comment that bind never returns a binding with a missing field.

After the block, bind is only reached when at least one id was recorded. It walks the list, resolves each id with getResourceName, and joins the names with a comma and a space. With exactly one missing id, the prefix stays "Missing required view with ID: ", so anything matching on today's text for a single gap keeps working. With more than one, the prefix becomes "Missing required views with IDs: ". This is the only wording a caller can newly observe. The exception type stays NullPointerException, so no catch site has to change.

Take a tree where RGroup, assignAll and assignSpecific exist but button does not, and everything else is present. Today id holds R.id.button at the break, and the message is the prefix followed by the full name ending in id/button. With the new lines, only R.id.button lands in the list, so the message is exactly the same.

Now take a tree missing both button and toolbar. Today the message again names only button, and toolbar surfaces only after button is restored. With the new lines the list holds R.id.button and then R.id.toolbar, in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/button, a comma and space, and the name ending in id/toolbar.

One edge case keeps its current behaviour on purpose. findChildViewById is generic, so the cast to the local's type happens at the assignment. A view of the wrong class under one of these ids still throws ClassCastException straight away, and that ends the lookups even if earlier ids were already recorded as missing. The comment beside the first lookup says this happens "rather than breaking out of the block", which is no longer how gaps are handled. I reword it to say the view is not recorded as missing and the lookups end at once.

The wrong root type also behaves the same. The cast of rootView to RelativeLayout sits only in the return, which now runs only when nothing is missing. So a wrong root still surfaces only after all children were found, and the comment above the return stays true. When children are missing, the NullPointerException is thrown before that cast is ever reached, just as today.

Several comments become false and need mending. The file header says bind stops at the first gap and throws naming that id. It now has to say that bind looks up the rest and names every missing id. The comment above int id says the id is recorded so a missing view can be reported by name, which still roughly holds, but I tie it to the list. The long comment on the labelled block describes the break mechanics and the one-id limit, and it goes. The example comment after the block has to describe the list rather than the single variable. I also extend bind's javadoc with a sentence saying that all absent children are named together.

There is a small cost. A failing bind now performs every lookup instead of stopping early, and it resolves one resource name per missing id. That only happens on a path that already ends in an exception, so it has no effect on a successful bind. A successful bind performs exactly the same lookups as now, because today it also runs all of them before returning.

A test should pin down three things. A complete coupon_creation tree binds and every field is the looked-up view. A tree missing only one child throws a NullPointerException whose message is word for word today's singular form. A tree missing two children, for example button and toolbar, throws once, with the plural prefix and both names in lookup order. A fourth case worth keeping shows that a missing child plus a wrongly typed later child still gives ClassCastException, so the precedence is documented and not accidental.

@@ -3,9 +3,9 @@
  * repeated lookups. A caller either inflates the layout through one of the inflate overloads,
  * which all end in bind, or hands an existing root view to bind directly. bind looks up each
  * required child by id in a fixed order. When all are found it passes them and the root to the
- * constructor, which only stores them in final fields. If any child is absent, bind stops at the
- * first gap and throws a NullPointerException naming that id, so bind does not return a binding
- * with a missing field.
+ * constructor, which only stores them in final fields. If any child is absent, bind still looks up
+ * the rest and then throws a NullPointerException naming every missing id in lookup order, so one
+ * failure shows every gap and bind does not return a binding with a missing field.
  */
 package app.binding;
 
@@ -31,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.brown.bsmnq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor, so a binding keeps pointing at the
@@ -213,197 +216,212 @@
   /**
    * Works on any view tree built from coupon_creation; rootView itself must be a RelativeLayout or
    * the cast in the return statement throws ClassCastException. ViewBindings.findChildViewById
-   * searches beneath the root, not the root itself.
+   * searches beneath the root, not the root itself. When children are absent, the exception names
+   * all of them, so one inflation of a mismatched layout shows every gap at once.
    */
   @NonNull
   public static CouponCreationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing view can be added to missingIds by id.
     int id;
-    // Labelled block: each failed lookup breaks to the code after the block with id still holding
-    // the id that just failed, and reaching the return inside means every lookup succeeded. The
-    // first missing view ends the search, so only one id is reported even when several are absent.
-    missingId: {
+    // Every lookup runs even after a gap, and each absent id is collected in lookup order, so one
+    // failure names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the typed locals out of the reporting code below; reaching the return
+    // inside means every lookup succeeded.
+    {
       id = R.id.RGroup;
       // findChildViewById is generic, so the cast to RadioGroup happens at this assignment; a view
-      // of another class under this id throws ClassCastException rather than breaking out of the
-      // block.
+      // of another class under this id throws ClassCastException rather than being recorded as
+      // missing, and ends the lookups at once.
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.assignAll;
       RadioButton assignAll = ViewBindings.findChildViewById(rootView, id);
       if (assignAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.assignSpecific;
       RadioButton assignSpecific = ViewBindings.findChildViewById(rootView, id);
       if (assignSpecific == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_container;
       CardView buttonContainer = ViewBindings.findChildViewById(rootView, id);
       if (buttonContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chk_coupon_unlimited;
       CheckBox chkCouponUnlimited = ViewBindings.findChildViewById(rootView, id);
       if (chkCouponUnlimited == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chk_per_student;
       CheckBox chkPerStudent = ViewBindings.findChildViewById(rootView, id);
       if (chkPerStudent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.couponCode;
       EditText couponCode = ViewBindings.findChildViewById(rootView, id);
       if (couponCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.couponCodeError;
       TextView couponCodeError = ViewBindings.findChildViewById(rootView, id);
       if (couponCodeError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.couponName;
       EditText couponName = ViewBindings.findChildViewById(rootView, id);
       if (couponName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.couponNameError;
       TextView couponNameError = ViewBindings.findChildViewById(rootView, id);
       if (couponNameError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.couponType;
       RadioGroup couponType = ViewBindings.findChildViewById(rootView, id);
       if (couponType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editCodeMaximum;
       EditText editCodeMaximum = ViewBindings.findChildViewById(rootView, id);
       if (editCodeMaximum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editCodeMaximumError;
       TextView editCodeMaximumError = ViewBindings.findChildViewById(rootView, id);
       if (editCodeMaximumError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editStudentMaximum;
       EditText editStudentMaximum = ViewBindings.findChildViewById(rootView, id);
       if (editStudentMaximum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editStudentMaximumError;
       TextView editStudentMaximumError = ViewBindings.findChildViewById(rootView, id);
       if (editStudentMaximumError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.greenTick;
       ImageView greenTick = ViewBindings.findChildViewById(rootView, id);
       if (greenTick == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivCouponType;
       ImageView ivCouponType = ViewBindings.findChildViewById(rootView, id);
       if (ivCouponType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivCourseSelectionInfo;
       ImageView ivCourseSelectionInfo = ViewBindings.findChildViewById(rootView, id);
       if (ivCourseSelectionInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.privateCoupon;
       RadioButton privateCoupon = ViewBindings.findChildViewById(rootView, id);
       if (privateCoupon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.publicCoupon;
       RadioButton publicCoupon = ViewBindings.findChildViewById(rootView, id);
       if (publicCoupon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_usage_per_student_checkbox;
       RelativeLayout usagePerStudentCheckboxLayout = ViewBindings.findChildViewById(rootView, id);
       if (usagePerStudentCheckboxLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toggle;
       Switch toggle = ViewBindings.findChildViewById(rootView, id);
       if (toggle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_chk_coupon_unlimited;
       TextView tvChkCouponUnlimited = ViewBindings.findChildViewById(rootView, id);
       if (tvChkCouponUnlimited == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_chk_per_student;
       TextView tvChkPerStudent = ViewBindings.findChildViewById(rootView, id);
       if (tvChkPerStudent == null) {
-        break missingId;
-      }
-
-      // Argument order mirrors the constructor's parameter list. The root is cast only here, so a
-      // wrong root type surfaces only after all children were found.
-      return new CouponCreationBinding((RelativeLayout) rootView, radioGroup, assignAll,
-          assignSpecific, button, buttonContainer, chkCouponUnlimited, chkPerStudent, couponCode,
-          couponCodeError, couponName, couponNameError, couponType, editCodeMaximum,
-          editCodeMaximumError, editStudentMaximum, editStudentMaximumError, greenTick,
-          ivCouponType, ivCourseSelectionInfo, privateCoupon, publicCoupon,
-          usagePerStudentCheckboxLayout, scrollView, toggle, toolbar, tvChkCouponUnlimited,
-          tvChkPerStudent);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // Argument order mirrors the constructor's parameter list. The root is cast only here, so
+        // a wrong root type surfaces only after all children were found.
+        return new CouponCreationBinding((RelativeLayout) rootView, radioGroup, assignAll,
+            assignSpecific, button, buttonContainer, chkCouponUnlimited, chkPerStudent, couponCode,
+            couponCodeError, couponName, couponNameError, couponType, editCodeMaximum,
+            editCodeMaximumError, editStudentMaximum, editStudentMaximumError, greenTick,
+            ivCouponType, ivCourseSelectionInfo, privateCoupon, publicCoupon,
+            usagePerStudentCheckboxLayout, scrollView, toggle, toolbar, tvChkCouponUnlimited,
+            tvChkPerStudent);
+      }
     }
-    // Example: if RGroup, assignAll and assignSpecific are found but button is not, id holds
-    // R.id.button here, and getResourceName turns it into the full name in package:id/entry form,
-    // ending in id/button.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the readable resource name rather than the raw integer id, so the
-    // failing view can be identified from the exception alone.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if RGroup and assignAll are found but button and toolbar are not, missingIds holds
+    // R.id.button then R.id.toolbar, and getResourceName turns each into its full name in
+    // package:id/entry form, ending in id/button and id/toolbar.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // The message carries the readable resource names rather than the raw integer ids, so the
+    // failing views can be identified from the exception alone. A single gap uses the singular
+    // wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
